Several push tokens often arrive close together, and each one sends the whole token set straight away, even while an earlier send is still unanswered. If those requests reach the server out of order, an older set lands last and the newest token is lost there, so pushes through that service stop. The server should end up with the latest stored tokens however close together they arrive. Tokens stored during a running upload should follow in one further upload after its reply. An upload unanswered for a minute must not block the next call. Nothing should be sent without a server record, as now.

Today uploadPushTokens checks that getPushTokenModel is not null, reads nine stored tokens into a fresh UsersPushTokenModel, and hands that to a new PushTokenUpdateRequest. Nothing in it asks whether an earlier upload is still waiting for its reply. The comment on the setters says the same thing from the other side: several setter calls in a row send several requests, each carrying every stored token.

The trouble is that each request carries a snapshot of the whole set, not just the token that changed. Two snapshots in flight together are only safe if the server handles them in the order they are built, and nothing here guarantees that. The order probably depends on how the request base class schedules its work and on the network, so I treat it as arbitrary.

Take an example with a server record present and nothing stored yet. setUmPushToken("um-1") sends umpush "um-1" with opush as whatever the store gives for an unset key, and setOpushToken("op-1") then sends umpush "um-1" with opush "op-1". If the second request is handled first, the first one is applied last and the server ends with no usable opush value, although preferences hold "op-1". That stays wrong until something triggers another upload.

The same race exists without any reordering on the network. The setters are probably called from push service callbacks, which need not share a thread. One thread can read the opush key before it is written, pause, and call request after another thread has already sent the complete set. So a fix that only orders the network calls is not enough; reading the tokens has to fall under the same rule.

I want at most one upload running at a time, plus a memory that something was asked for meanwhile. In the example, the first call sends umpush "um-1", the second finds an upload running and only marks that another is due, and the reply to the first triggers a second upload that reads the store again and carries both "um-1" and "op-1". The complete set is then sent only after the earlier request is answered, so the older one cannot overtake it.

The order inside the method matters. The slot has to be claimed before the tokens are read. A setter writes its key before it asks for an upload, so either the running snapshot already contains the token, or the setter finds the slot taken and leaves the mark. If I read first and claimed afterwards, a token written in between could be missed by both.

I considered having each setter send only its own token. That changes what the request means to the server, and I have no ground for assuming that an unset field is left alone there. Attaching a version number has the same problem, since the server would have to understand it. Delaying uploads for a short while to batch them makes overlap rarer but does not rule it out. Serialising keeps every request in the form it has today.

The state has to be static. PushTokenUpdateRequest is a static nested class that already writes the static pushTokenModel, and its reply is where the slot is released. I can use the request object itself as the mark of who holds the slot: a reply frees it only if it belongs to the request currently holding it. That leaves the class with its implicit constructor, so any other code that creates one directly still gets its result stored and does not disturb the slot.

A null reply must release the slot too. The present callback ignores null and keeps the previous record, which I keep, but finishing the upload has to happen outside that check. Otherwise one failed upload would hold back all later ones. A null reply alone does not cause a retry, since there is none today; another upload follows only if one was asked for in the meantime.

Whether the base class calls onPostExecute after every kind of failure still has to be checked. The null handling suggests it does, but I do not want the scheme to depend on it. So a running upload counts only for sixty seconds; after that the next call takes the slot over. I measure with System.nanoTime because a change of the wall clock should not stretch or shorten the wait. There is no timer behind this, so a held token whose predecessor is never answered waits for the next call. MainActivity calls refreshPushToken, and that is such a call. A request given up this way could still reach the server late, which is a small remainder I accept.

Exceptions need the same care. The method catches everything and prints it, and that stays. If collecting or sending throws, no reply will come, so the catch block has to free the slot. It may also start the follow-up another thread asked for. This cannot loop on its own, because the mark is cleared when the slot is freed and only a new call sets it again. The inner try around the support check stays as it is, so a failing check still lets the upload go out.

The missing-record case must not touch any of this. With pushTokenModel null, setOpushToken today stores its value and sends nothing, and the null check has to stay ahead of the claim so that no slot is taken and no mark is left. When a follow-up finds the record gone, it also returns quietly, and the token remains in preferences. The follow-up itself starts from onPostExecute, which is already where the fetch callback calls uploadPushTokens, so no new calling context is introduced. I start it after leaving the lock, so no network or preference work happens while holding it.

Some comments become false and have to move with the code. The setter comment promises one request per call, the refreshPushToken comment says it uploads directly, and the description at the top is silent on ordering. Pulling the token reading into its own private method also keeps uploadPushTokens short enough that the claim, the send and the release can be seen together.

A test should set a record, store two tokens before answering, and check that only one request is out; after the reply there should be exactly one more, with both tokens. Three stores during one upload should still give a single follow-up. I would repeat the first case with a null reply, and with a request that throws, to show that the slot is freed. A last case stores a token with the record null and expects no request, followed by a record and an upload that goes out at once.

@@ -4,7 +4,9 @@
  * once the static pushTokenModel holds a server record. refreshPushToken fetches that record first
  * when it is missing, and the fetch callback then uploads. Server replies to an upload replace
  * pushTokenModel. Tokens set before the first fetch stay in preferences and go out with the next
- * upload.
+ * upload. Only one upload runs at a time, because each one carries the full set and an older set
+ * must not reach the server after a newer one; calls made meanwhile are answered by one further
+ * upload after the reply.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import com.belvinex.jiaoyou.net.GetUsersPushTokenRequest;
 import com.belvinex.jiaoyou.net.UsersPushTokenUpdateRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import prefs.PrefUtils;
 
 public class PushTokenManager {
@@ -23,6 +27,21 @@
      */
     public static UsersPushTokenModel pushTokenModel;
     public static PushTokenManager instance;
+
+    /**
+     * How long an upload may stay unanswered before the next call stops waiting for it, so that
+     * one lost reply cannot hold back all later uploads.
+     */
+    private static final long UPLOAD_REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Guards the three fields below. They are static because the static PushTokenUpdateRequest
+     * releases the running upload from its callback.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    private static PushTokenUpdateRequest activeUpload;
+    private static long activeUploadStart;
+    private static boolean uploadPending;
 
     public static synchronized PushTokenManager getInstance() {
         if (instance == null) {
@@ -33,8 +52,8 @@
     }
 
     /**
-     * With no record it fetches one and uploads in the fetch callback; otherwise it uploads
-     * directly.
+     * With no record it fetches one and uploads in the fetch callback; otherwise it asks for an
+     * upload directly, which waits its turn if another one is still running.
      */
     public void refreshPushToken() {
         if (getPushTokenModel() == null) {
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Each setter writes one preference key and then uploads the full set, so several setter calls
-     * in a row send several requests, each carrying every stored token.
+     * Each setter writes one preference key and then asks for an upload of the full set. The key
+     * must be written first: an upload already running may have read the old value, and the request
+     * made afterwards is what brings the new one to the server.
      */
     public void setGetuiToken(String token) {
         PrefUtils.put(MyApplication.getInstance(), "getui", token);
@@ -88,39 +108,95 @@
     }
 
     /**
+     * Sends the stored tokens if a server record is present. While an earlier upload is still
+     * unanswered nothing is sent here; its reply then starts one more upload.
+     */
+    public final void uploadPushTokens() {
+        PushTokenUpdateRequest upload = null;
+        try {
+            if (getPushTokenModel() != null) {
+                // Claimed before the tokens are read, so a token stored during the reading finds
+                // the upload running and is sent by the following one.
+                upload = claimUpload();
+                if (upload != null) {
+                    // The reply is handled by PushTokenUpdateRequest, which stores it as the new
+                    // record.
+                    upload.request(collectPushTokens());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come for this one.
+            finishUpload(upload);
+        }
+    }
+
+    /**
      * Builds a fresh model from the nine stored tokens rather than sending the fetched record; the
      * fetched record only decides whether sending happens.
      */
-    public final void uploadPushTokens() {
+    private UsersPushTokenModel collectPushTokens() {
+        UsersPushTokenModel pushTokenModel = new UsersPushTokenModel();
+        pushTokenModel.umpush = getUmPushToken();
+        pushTokenModel.getui = getGetuiToken();
+        pushTokenModel.mipush = getMiPushToken();
+        pushTokenModel.xgpush = getXgPushToken();
+        pushTokenModel.huaweipush = getHuaweiPushToken();
+        pushTokenModel.jpush = getJpushToken();
+        pushTokenModel.opush = getOpushToken();
+        pushTokenModel.vivopush = getVivoPushToken();
+        pushTokenModel.meizupush = getMeizuPushToken();
+
+        // Kept in its own try so a failing support check still lets the upload go out,
+        // with isSupportOppo left at its default.
         try {
-            if (getPushTokenModel() != null) {
-                UsersPushTokenModel pushTokenModel = new UsersPushTokenModel();
-                pushTokenModel.umpush = getUmPushToken();
-                pushTokenModel.getui = getGetuiToken();
-                pushTokenModel.mipush = getMiPushToken();
-                pushTokenModel.xgpush = getXgPushToken();
-                pushTokenModel.huaweipush = getHuaweiPushToken();
-                pushTokenModel.jpush = getJpushToken();
-                pushTokenModel.opush = getOpushToken();
-                pushTokenModel.vivopush = getVivoPushToken();
-                pushTokenModel.meizupush = getMeizuPushToken();
-
-                // Kept in its own try so a failing support check still lets the upload go out,
-                // with isSupportOppo left at its default.
-                try {
-                    //检测是否支持oppo PUSH
-                    pushTokenModel.isSupportOppo = HeytapPushManager.isSupportPush(Navigator.getInstance().getAppContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The reply is handled by PushTokenUpdateRequest, which stores it as the new
-                // record.
-                new PushTokenUpdateRequest().request(pushTokenModel);
-            }
+            //检测是否支持oppo PUSH
+            pushTokenModel.isSupportOppo = HeytapPushManager.isSupportPush(Navigator.getInstance().getAppContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return pushTokenModel;
+    }
+
+    /**
+     * Returns the request to send, or null when another upload is running; in that case a further
+     * upload is noted for when the running one finishes.
+     */
+    private static PushTokenUpdateRequest claimUpload() {
+        synchronized (UPLOAD_LOCK) {
+            long now = System.nanoTime();
+            if (activeUpload != null && now - activeUploadStart < UPLOAD_REPLY_TIMEOUT_NANOS) {
+                uploadPending = true;
+                return null;
+            }
+
+            activeUpload = new PushTokenUpdateRequest();
+            activeUploadStart = now;
+            uploadPending = false;
+            return activeUpload;
+        }
+    }
+
+    /**
+     * Ends the running upload and starts the noted one, if any. A request that is not the running
+     * one, such as one given up after the timeout, changes nothing.
+     */
+    private static void finishUpload(PushTokenUpdateRequest upload) {
+        boolean sendAgain;
+        synchronized (UPLOAD_LOCK) {
+            if (upload == null || activeUpload != upload) {
+                return;
+            }
+
+            activeUpload = null;
+            sendAgain = uploadPending;
+            uploadPending = false;
+        }
+
+        if (sendAgain) {
+            getInstance().uploadPushTokens();
+        }
     }
 
     public void setUmPushToken(String token) {
@@ -145,7 +221,7 @@
 
     /**
      * Static nested class that writes the shared static field; a null reply keeps the previous
-     * record.
+     * record. Either reply ends the upload and lets a waiting one go out.
      */
     public static class PushTokenUpdateRequest extends UsersPushTokenUpdateRequest {
         @Override
@@ -153,6 +229,7 @@
             if (result != null) {
                 pushTokenModel = result;
             }
+            finishUpload(this);
         }
     }
 
